The SIM and settings helpers in NetworkUtils throw whenever the current activity, the telephony service or the permission guide is not available. A failure in updateSimState escapes into the polling chain, so SIM polling stops and the app can crash on the handler's thread. Showing the guide or checking the SIM before a settings jump can crash the same way. Settings failures are only printed to stderr. These helpers should never throw in these cases. Unknown SIM state should count as no SIM, the existing fallbacks should still apply, and every failure should be logged with enough detail to tell what went wrong.

Today updateSimState calls contAtomicSu.getActivity().getApplicationContext() and passes the result to hasSimCard. Nothing in that path catches anything. SimStatePoller calls NetworkUtils.updateSimState() and only then reschedules itself with NetworkUtils.handler.postDelayed(this, NetworkUtils.pollIntervalMs). If the update throws, the reschedule never runs. An exception escaping a Runnable on the handler's looper also takes the thread down, and that looper is probably the main thread. One missing activity during a poll therefore ends polling for good, and quite possibly ends the app.

hasSimCard has a second weak spot. It casts con.getSystemService(Context.TELEPHONY_SERVICE) and calls getSimState() on the result straight away. On a device without telephony that service can be null, and the call throws a NullPointerException. The method's own javadoc already says false covers "no SIM or unknown state". A missing telephony service is exactly an unknown state, so returning false with a log line fits the existing contract. I prefer that to a catch block somewhere further up.

For updateSimState I wrap the lookup and the hasSimCard call in a try. On failure it sets simAvailable to false and logs through AdLog with the class's TAG, which the class declares but never uses. I also considered keeping the previous cached value on failure. That would let isSimAvailable report a stale true indefinitely while no context exists. Falling back to false matches how hasSimCard treats SIM_STATE_UNKNOWN. The important effect is that the method no longer throws, so the poller always reaches its postDelayed call and the chain keeps running. I also collapse the if/else assignment into a direct assignment, since it becomes one line inside the try.

The settings helpers have the opposite problem. startSettingsActivity and isNetworkType already catch exceptions, but they call e.printStackTrace(). That output goes to stderr and has nothing identifying which settings action or network type failed. In startSettingsActivity the likely failure is that no activity handles the action, for example a device without a data roaming screen. The message should name the action. In isNetworkType I add an explicit null check on the ConnectivityManager, the same way isNetworkAvailable does. That way a missing service is reported as such rather than as an NPE trace. Both catches now log through AdLog with the action or type. Return values do not change: isNetworkType still returns false and startSettingsActivity still swallows the failure. The javadoc sentence "Failures are printed, not thrown" becomes "logged, not thrown".

jumpToNetworkPermission has no error handling at all. It dereferences getActivity() and then constructs and shows a NetworkPermissionGuide on the application context. If the guide is a window-backed UI, which seems probable, showing it from an application context can be refused by the window manager. That would throw out of a method that is probably called from UI code. I wrap the whole body in a try and log the failure. The existing comment about the application context stays, extended to say why a failure is possible and that it is logged. I am not switching to the activity context. That would change behaviour beyond error handling, and whether the guide supports it still has to be checked.

jumpToMobileNetworkConnect reads the activity context before it even logs. It then calls hasInternetPermission and hasSimCard, and both depend on contAtomicSu.getActivity(). I move both checks into a try that computes one boolean for whether the wifi screen should open instead. If the checks cannot run, the boolean falls back to false, and the method continues to the data roaming settings screen, the existing "every other case" branch. That path goes through startSettingsActivity, which already never throws and now logs. The entry log line now runs before the context lookup, so it appears even when the lookup fails. I update the example comment to say that a failed check also lands on data roaming settings.

I am not touching hasInternetPermission, isMobileNetConnected or isWifiConnected. They can still throw when the activity is gone. Their callers and expectations probably differ, and folding them in would widen this beyond the SIM polling and settings navigation path. isNetworkAvailable already returns false on any exception. Only AdLog.i is used for the new messages, matching the calls already in the file.

Two examples. First, suppose contAtomicSu.getActivity() returns null while a poll runs. Today updateSimState throws a NullPointerException, SimStatePoller never calls postDelayed, and isSimAvailable keeps whatever value it last had. With the new lines, simAvailable becomes false, one log line is written under the "buOv" tag, and the next poll is scheduled pollIntervalMs later, 1000 ms by default. Second, suppose a device returns no telephony service. Today hasSimCard throws. Now it logs "no telephony service" and returns false, so jumpToMobileNetworkConnect opens wifi settings when the INTERNET permission is granted, just as it does for SIM_STATE_ABSENT.

A test should pin down a few behaviours. With a null activity, updateSimState must not throw and isSimAvailable must report false. A mocked context whose getSystemService returns null must make hasSimCard return false. jumpToNetworkPermission must not propagate an exception thrown by the guide's show. jumpToMobileNetworkConnect with a null activity must attempt the data roaming action and not throw.

@@ -63,13 +63,16 @@
     }
 
     /**
-     * Polled by SimStatePoller through hasSimCard.
+     * Polled by SimStatePoller through hasSimCard. Never throws, so the poller always reaches its
+     * reschedule; when the state cannot be read the SIM counts as absent.
      */
     public static void updateSimState() {
-        if (hasSimCard(contAtomicSu.getActivity().getApplicationContext())) {
-            simAvailable = true;
-        } else {
+        try {
+            simAvailable = hasSimCard(contAtomicSu.getActivity().getApplicationContext());
+        } catch (Exception e) {
+            // Without a context the state is unknown, which hasSimCard also reports as no SIM.
             simAvailable = false;
+            AdLog.i(TAG, "updateSimState failed, treating SIM as absent: " + e);
         }
     }
 
@@ -90,20 +93,24 @@
             //获得手机所有连接管理对象（包括对wi-fi,net等连接的管理）逻辑，能拿到手机中网络，联网等等相关的信息
             ConnectivityManager manager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                AdLog.i(TAG, "isNetworkType(" + type + "): no connectivity service");
+                return false;
+            }
             //获得当前活动网络的连接状态信息
             NetworkInfo wifiInfo = manager.getActiveNetworkInfo();
             if (wifiInfo != null &&wifiInfo.getType()==type) {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            AdLog.i(TAG, "isNetworkType(" + type + ") failed: " + e);
         }
         return false;
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an application
-     * context, not an activity. Failures are printed, not thrown.
+     * context, not an activity. Failures are logged with the action, not thrown.
      */
     private static void startSettingsActivity(String action) {
         try {
@@ -114,7 +121,8 @@
             mobileNetSettingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             con.startActivity(mobileNetSettingIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Includes a device that offers no screen for this action.
+            AdLog.i(TAG, "Cannot open settings screen " + action + ": " + e);
         }
     }
 
@@ -125,8 +133,13 @@
      */
     public static boolean hasSimCard(Context con) {
         // Only ABSENT and UNKNOWN count as no SIM. Any other state, such as locked or ready,
-        // counts as present.
-        int sim_state = ((TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE)).getSimState();
+        // counts as present. A missing telephony service is an unknown state and gives false.
+        TelephonyManager tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            AdLog.i(TAG, "hasSimCard: no telephony service, treating SIM as absent");
+            return false;
+        }
+        int sim_state = tm.getSimState();
         boolean result = true;
         switch (sim_state) {
             case TelephonyManager.SIM_STATE_ABSENT:
@@ -184,22 +197,35 @@
     static void jumpToNetworkPermission() {
 
         AdLog.i("ApplcationInfo", "jumpToNetWorkPermission");
-        Context con = contAtomicSu.getActivity().getApplicationContext();
-        // The guide is built on the application context, not on the activity itself.
-        NetworkPermissionGuide requestguide = new NetworkPermissionGuide(con);
-        requestguide.show();
-
+        try {
+            Context con = contAtomicSu.getActivity().getApplicationContext();
+            // The guide is built on the application context, not on the activity itself, so
+            // showing it may be refused; that failure is logged instead of thrown.
+            NetworkPermissionGuide requestguide = new NetworkPermissionGuide(con);
+            requestguide.show();
+        } catch (Exception e) {
+            AdLog.i(TAG, "jumpToNetworkPermission: could not show the permission guide: " + e);
+        }
     }
 
     /**
      * 跳转到移动网络设置；有网络权限但没有SIM卡时跳转到WIFI界面
      */
     static void jumpToMobileNetworkConnect() {
-        Context con = contAtomicSu.getActivity().getApplicationContext();
         AdLog.i("ApplcationInfo", "jumpToMoblieNetWorkConnect");
+        boolean wifiInstead;
+        try {
+            Context con = contAtomicSu.getActivity().getApplicationContext();
+            wifiInstead = hasInternetPermission() && !hasSimCard(con);
+        } catch (Exception e) {
+            AdLog.i(TAG, "jumpToMobileNetworkConnect: cannot check permission or SIM, "
+                    + "using data roaming settings: " + e);
+            wifiInstead = false;
+        }
         // Example: with INTERNET granted and no SIM, the wifi settings screen opens; in every
-        // other case the data roaming settings screen opens.
-        if (hasInternetPermission() && !hasSimCard(con)) {
+        // other case, including when those checks cannot run, the data roaming settings screen
+        // opens.
+        if (wifiInstead) {
             jumpToWifiSettings();
         }
         else {
